When someone reads a long introduction in the visitor intro sheet and the sheet is recreated, for example by rotating the device, the sheet comes back with the text at the very top, and the reader has to hunt for the passage again. Please make the sheet return to the passage that was being read, even if the new width breaks the text into different lines. The text must never end up scrolled past its end. A freshly opened sheet should still start at the top, and callers should not have to do anything for this.

The sheet puts the introduction into tvUserIntro and gives that view a ScrollingMovementMethod, so that, as the comment there says, long text can be read within the view's height. That makes the scroll position part of what the reader is doing. Nothing next to it takes account of that position: onCreateDialog receives savedInstanceState, sets the text, sets the movement method and moves on to mBehavior.

The class already cares about recreation for the text itself. The comment on USER_DIALOG_INTRO speaks of a fallback read in onCreateDialog, so the words come back after the fragment is rebuilt. The reader's place in them does not. A TextView keeps its scroll offset only in the live view, and its own saved state does not carry it, so a newly inflated one starts at zero.

The cheapest idea is to store getScrollY and hand the number back to scrollTo. I reject it because the commonest reason for recreation is rotation, and rotation changes the width. The lines then break elsewhere, and the same pixel distance lands on a different passage. What survives a new width is a position in the text, so I store the character offset at which the first visible line starts.

Numbers show the difference. Say lines are 50 pixels high, hold 30 characters in portrait and 60 in landscape, and the introduction has 1200 characters. With scrollY at 630 the first visible line is line 12, counting from zero, and it starts at offset 360. Under the present lines the rebuilt sheet shows offset 0. Carrying 630 pixels over would show line 12 of the landscape layout, which starts at offset 720, far past the reader's place. With the character offset, 360 falls on landscape line 6, whose top is 300, and the view scrolls there.

The end of the text needs a limit. Take the same text with 400 pixels of visible height and a portrait scrollY of 1600, which is offset 960. In landscape that is line 16, whose top is 800, but the whole layout is only 1000 pixels high, so scrolling there would leave blank space below the last line. I take the smaller of the line top and the layout height minus the visible height, which gives 600. The passage is still on screen, just not on the first line. If everything fits in the new shape, the limit is zero and the text stays at the top.

Timing is the delicate part. In onCreateDialog the text view has only just been inflated, so it has no Layout to ask about lines and no height to compute a limit from. Scrolling there would work with nothing. A plain post on the view is tempting, but on older platform versions a runnable posted before the view is attached may run before it is laid out. I therefore wait for the pre-draw step, which comes after measuring and layout and before the first frame, so the reader should not see a jump from the top.

The pre-draw listener must act once. It removes itself through the view's current ViewTreeObserver, because the observer obtained before attachment is merged into the window's one later. If the Layout is still null it returns true and stays registered for the next pass. It always returns true, so it never holds back a frame.

There is a second recreation to think about. The activity can be rebuilt and then asked to save its state again before this sheet has drawn. At that moment the text view still reports zero, and a straightforward save would throw the position away. So pendingIntroOffset holds the restored value until it has been applied, and onSaveInstanceState prefers it over what the view reports. Once the scroll has happened the field goes back to zero and the view is the source again.

Saving has its own quiet cases. tvUserIntro may be null if the dialog was never built, and the Layout may be null if the view was never measured; both count as the top. An offset of zero is not written, since a missing value is read back as zero by getInt. A sheet left at the top therefore behaves the same as one opened for the first time, where savedInstanceState is null and no listener is registered.

One small loss of precision is deliberate. I keep the start of the first visible line, so a reader stopped partway through a line gets that line back from its top. In portrait again, 630 would return as 600. That is less than one line of movement and shows the partly hidden line in full, which I think is the better result. Keeping the fraction as well would add state for something whose meaning changes with the wrapping anyway.

I leave mBehavior out of this. Whether the sheet was expanded or collapsed is a separate matter, and the platform dialog may well restore some of that itself; I would have to check before touching it. The request here is about the text, and the text view is the only thing that has to move.

For callers nothing changes. PersonalCenterVisitorActivity opens the sheet through show with a fragment manager and a UserIntroDialogListener, and neither that signature nor the listener interface needs to differ. The new bundle key goes only into the fragment's own saved state, not into the arguments, so it cannot collide with the "userIntro" entry. The class comment should mention the restored position, since it summarises what the sheet does.

A test should open the sheet with a text much taller than the view, scroll to a known line, recreate the activity at another width, and check that the character offset saved is on screen. It should also pin the limit near the end of the text, the untouched top position on a first opening, and two recreations in a row without a draw between them. Comparing raw scroll values would be the wrong assertion, because they are expected to differ when the width does.

@@ -2,7 +2,8 @@
  * Shows a user's introduction in a bottom sheet built from the visitor layout, with a cancel icon
  * and a button that leads to MineInfoSettingV2Activity. show() sets the text and an optional
  * listener as fields. onCreateDialog inflates and binds the layout and fills the scrolling text
- * view. onViewClicked notifies the listener and then dismisses.
+ * view. onViewClicked notifies the listener and then dismisses. The passage the reader has scrolled
+ * to is kept in the saved state, so a recreated sheet opens at the same place in the text.
  */
 package com.mimenia.network.minePart;
 
@@ -14,8 +15,10 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     private BottomSheetBehavior mBehavior;
     private String userIntro;
     /**
+     * The restored reading position that has not been applied yet, as a character offset into the
+     * text. It is 0 when there is nothing to restore or the text has already been scrolled.
+     */
+    private int pendingIntroOffset;
+    /**
      * This is the class's own nested listener type, distinct from the one in
      * UserIntroBottomDialogFragment even though the methods match, so a caller must implement this
      * one. It is not kept in the arguments, so after recreation it is null and the callbacks are
@@ -53,6 +61,11 @@
      * same text.
      */
     private static final String USER_DIALOG_INTRO = "userIntro";
+
+    /**
+     * The saved state key of the character offset at which the first visible line starts.
+     */
+    private static final String STATE_INTRO_OFFSET = "introOffset";
 
     /**
      * Puts the value under the "userIntro" key. The text shown is read from the userIntro field,
@@ -92,6 +105,12 @@
         // within the view's height.
         tvUserIntro.setText(userIntro);
         tvUserIntro.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            pendingIntroOffset = savedInstanceState.getInt(STATE_INTRO_OFFSET);
+            if (pendingIntroOffset > 0) {
+                restoreIntroPosition();
+            }
+        }
         mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
 
         // Clears the sheet container's default background, found through the dialog window, so
@@ -102,6 +121,64 @@
 
     }
 
+
+    /**
+     * Saves the reading position as a character offset and not in pixels, because the lines break
+     * elsewhere when the width changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be applied wins, as the view reports the top until then.
+        int offset = pendingIntroOffset > 0 ? pendingIntroOffset : getFirstVisibleOffset();
+        if (offset > 0) {
+            outState.putInt(STATE_INTRO_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Returns the offset of the first character of the topmost visible line, or 0 at the top.
+     */
+    private int getFirstVisibleOffset() {
+        if (tvUserIntro == null) {
+            return 0;
+        }
+        Layout layout = tvUserIntro.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(tvUserIntro.getScrollY()));
+    }
+
+    /**
+     * Applies pendingIntroOffset once the text has been laid out, just before it is first drawn.
+     */
+    private void restoreIntroPosition() {
+        tvUserIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tvUserIntro.getLayout() == null) {
+                    return true;
+                }
+                tvUserIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollIntroTo(pendingIntroOffset);
+                pendingIntroOffset = 0;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the line holding the offset to the top, but never scrolls past the end of the text.
+     */
+    private void scrollIntroTo(int offset) {
+        Layout layout = tvUserIntro.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = tvUserIntro.getHeight()
+                - tvUserIntro.getTotalPaddingTop() - tvUserIntro.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tvUserIntro.scrollTo(tvUserIntro.getScrollX(), Math.min(lineTop, maxScroll));
+    }
 
     @OnClick({R.id.ivCancel, R.id.btnEditInfo})
     public void onViewClicked(View view) {
